When the page cannot be loaded, for example because the phone is offline, the screen leaves the user on the WebView's own error page with no way to try again. In that case the screen should show its no-content view instead, and tapping that view should load the page again, so that a brief network drop does not leave a dead end.

With both a title and an address, initData makes the WebView visible, hides noContentView and shows the spinner, then loads link_url. The only page event near the end of a load that I see handled is onPageFinished, which hides the spinner whichever way the load went. A failed load is therefore treated like a good one: the spinner goes away and the WebView shows its built-in error page. noContentView already exists for a screen with nothing to show, yet it is explicitly set to GONE before loading and never comes back on a failure.

I handle this in the WebViewClient's onReceivedError, using the older overload with an int code, a description and the failing address. On older platforms that is the only form available, and on newer ones the default handling forwards main-page failures to it, so a broken image or script does not blank a page that is otherwise readable. Comparing failingUrl with link_url is tempting, but a redirect or a trailing slash would make the two differ and a real failure would be missed. Deciding in onPageFinished is no better, since it receives no error information.

A retry needs exactly the state initData sets up for the first load, so I move those four calls into showLoading and use it from both places. This matters for the title as well: the error page can report a title of its own, which may end up in the heading, and setting the stored title again on retry puts the heading right. The failure side lives in showLoadFailed, which swaps the two views and attaches the tap handler. Attaching it there means a no-content view that appears for any other reason does not start reacting to taps. I leave the spinner alone in the error path, because onPageFinished should still follow a failed load and hide it.

There is one odd case. If the title is empty but link_url is set, initData hides the WebView and loads anyway. I only switch views when the WebView is visible, so that case behaves as it does now. An HTTP error such as 404 does not arrive through this callback, so the server's own page still appears. The wording and size of the no-content view come from the layout, and I still have to check that they suit a tap to retry.

Take the title "News" and an address whose host cannot be reached. Today the spinner hides and the error page stays in a visible WebView. With the change the WebView becomes GONE and noContentView VISIBLE; a tap sets the heading to "News", shows the WebView and spinner and loads the address again. If the host answers this time, the page stays up; if not, the no-content view returns. A test should pin down both outcomes, and also that an empty title with a failing address leaves the views untouched.

@@ -135,11 +135,7 @@
         // The WebView and wait spinner are shown only when both title and address are present;
         // otherwise the WebView is hidden.
         if (!StringUtil.isEmpty(title) && (!StringUtil.isEmpty(link_url))) {
-            titleTv.setText(title);
-            mWebView.setVisibility(View.VISIBLE);
-            noContentView.setVisibility(View.GONE);
-            // The spinner stays up until onPageFinished hides it.
-            loadingView.showWaitView();
+            showLoading();
         } else {
             mWebView.setVisibility(View.GONE);
         }
@@ -149,6 +145,30 @@
         if (!StringUtil.isEmpty(link_url)) {
             mWebView.loadUrl(link_url);
         }
+    }
+
+    private void showLoading() {
+        titleTv.setText(title);
+        mWebView.setVisibility(View.VISIBLE);
+        noContentView.setVisibility(View.GONE);
+        // The spinner stays up until onPageFinished hides it.
+        loadingView.showWaitView();
+    }
+
+    /**
+     * Shows the no-content view in place of the WebView; a tap on it loads link_url again.
+     */
+    private void showLoadFailed() {
+        mWebView.setVisibility(View.GONE);
+        noContentView.setVisibility(View.VISIBLE);
+        noContentView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                mWebView.loadUrl(link_url);
+            }
+        });
     }
 
     /**
@@ -237,6 +257,16 @@
                 // Hides the spinner that initData showed, once any page finishes.
                 loadingView.hideWaitView();
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A WebView that initData has hidden for want of a title stays as it is.
+                if (mWebView.getVisibility() == View.VISIBLE) {
+                    showLoadFailed();
+                }
 
             }
         });
